After the customer list reaches its end (load-more returns an empty page), the footer is marked "no more data" and stays that way. When a new customer is saved and the list reloads from the first page, that mark is never lifted, so the user cannot page further through the refreshed list, even if the server now holds more rows than one page. Pull-to-refresh does not clear it explicitly either. Reloading from page 1, by either route, should give a fresh list with load-more working again, with the no-more-data state set only when an empty page actually arrives.

Today the list has two ways to start over from page 1. One is the pull-to-refresh callback in onRefresh. The other is the WoDeKeHu_List event in receiveEvent. Both run the same steps by hand: set page to 1, clear infoList, call notifyDataSetChanged and fetch. Neither touches the footer's no-more-data state. That state is set through finishLoadMoreWithNoMoreData in the else branch of onSuccess, which runs when a page comes back empty. Nothing in the activity ever clears it.

Here is a concrete case. Page 1 returns 10 rows. A load-more increments page to 2, the response is empty, and the else branch stops both animations and marks no more data. The 10 rows stay, and no empty view is set because page is 2. The user now adds a customer. WoDeKeHuAddActivity posts the event, and receiveEvent resets page to 1, clears the rows and fetches again. Say the server answers with a full first page, and there is now a second page. The rows show, finishLoadMore and finishRefresh are called, but the footer still says no more data and pulling up sends no request. The next page can't be reached. Only a pull-to-refresh might help, and even there I don't want to depend on the refresh layout quietly resetting the flag when a refresh finishes. Nothing in this code does it, and the event path never enters a refreshing state at all.

I'm pulling the start-over logic into one private method, reloadFirstPage. It resets page, clears infoList, notifies the adapter, lifts the no-more-data mark with refreshLayout.setNoMoreData(false) and then calls getListData. onRefresh and receiveEvent both call it. The two paths are meant to behave the same, as the comment in receiveEvent says. With one method they cannot drift apart again, and the comment about clearing before the request moves onto the method.

I considered putting the reset in onSuccess whenever page is 1. But by then the stale footer has already been on screen for the whole request. It would also tangle with the else branch, which on an empty page 1 sets the mark on purpose. Lifting the mark when the reload starts is simpler. The response then decides cleanly: an empty page 1 goes through the else branch, stops the animations, marks no more data and sets the empty view, exactly as today.

While working on the no-more-data handling, I'm also dropping the two dataList.size() == 0 checks in the non-empty branch of onSuccess. That branch only runs when ObjectUtils.isEmpty(o) is false. For a list, that means at least one element, so both checks can never be true. One would call finishLoadMoreWithNoMoreData and the other would set the empty view, and both jobs already belong to the else branch. Keeping them suggests a second place that sets the mark when there isn't one. Removing them changes nothing at run time, because the branch still appends, notifies and stops both animations.

The onRefresh listener receives a parameter also named refreshLayout, which shadows the field. The new method uses the field. The listener is registered on that same SmartRefreshLayout, so both refer to the same object and the call has the same effect.

Load-more is left as it is. It still increments page and fetches, and an empty response still marks the end. After a reload, the first load-more asks for page 2 again. That is correct now that the mark is cleared. Before, once the mark was set, that request could not happen after an event reload.

A test should cover this sequence: a non-empty page 1, an empty page 2, then the reload event. After the event, the footer should no longer be in the no-more-data state, and a pull-up should request page 2. The same should hold after a pull-to-refresh. An empty page 1 after either kind of reload should still show the empty view and the no-more-data mark. A non-empty page should never set that mark.

@@ -111,13 +111,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing and notifying before the request empties the screen at once. Page 1
-                // results therefore are not appended onto the old rows.
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
-
+                reloadFirstPage();
             }
         });
         getListData();
@@ -145,6 +139,20 @@
         MineModel.newInstance().WoDeKeHu_List(WoDeKeHuListActivity.this, page, WoDeKeHuListActivity.this);
     }
 
+    /**
+     * Starts the list over from page 1. Clearing and notifying before the request empties the
+     * screen at once, so page 1 results are not appended onto the old rows. The no-more-data mark
+     * left by an earlier empty page is lifted, so load-more works again on the reloaded list; an
+     * empty page 1 sets it again in onSuccess.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        infoList.clear();
+        homeInfoAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        getListData();
+    }
+
 
     @Override
     public void onSuccess(Object o, String typeStr) {
@@ -155,18 +163,10 @@
                 List<ContractManage> dataList = (List<ContractManage>) o;
 
                 infoList.addAll(dataList);
-                if (dataList.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
                 homeInfoAdapter.notifyDataSetChanged();
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-
-                if (dataList.size() == 0 && page == 1) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    homeInfoAdapter.setEmptyView(view);
-                }
 
             } else {
                 // Example: page 1 gave 10 rows, then load-more asks for page 2 and gets an empty
@@ -189,11 +189,7 @@
         // This event is posted by WoDeKeHuAddActivity after a save, and it reloads exactly like a
         // pull-to-refresh.
         if (messageEvent.getCode().equals(EventBusEnum.WoDeKeHu_List)) {
-            page = 1;
-            infoList.clear();
-            homeInfoAdapter.notifyDataSetChanged();
-            getListData();
-
+            reloadFirstPage();
         }
     }
 
